When a package download fails during an update, the dialog shows an error toast and closes, dropping the rest of the run. One short network drop is enough, even though a failed database write already offers a retry.

A failed download should be tried again automatically a couple of times after a short pause. If it still fails, the user should get the same retry or cancel choice as for a failed write, and retry should continue from that package. Cancel, or a failure after Stop, ends the run as today. A failure arriving once the dialog is gone should do nothing.

The update run is a chain: beginDownload fetches the package at mCurrent, persist writes it on a worker thread, and the UI thread advances mCurrent and starts the next one. There are two ways for a step to go wrong, the fetch and the write, and the class treats them very differently. That difference is what I want to remove.

On the write side, an exception leads to showErrorDialog, which offers to run persist again with the Update already in hand, or to cancel through failed. On the fetch side there is no such choice. Both the null body in onSuccess and the whole of onError go straight to failed, which hides the stop button, toasts general_error and dismisses. The onError branch even calls response.getException() and throws the result away, so the reason for the failure never reaches anyone.

The fetch is the step more likely to fail for a passing reason, since it depends on the network, and it is the one with no second chance. Take a manifest of four packages where the third request fails. mCurrent is 2 at that moment. Under the present lines onError runs, failed toasts and dismisses, and packages three and four are never applied, although the first two are already in the database.

With the new behaviour the same failure goes to downloadFailed. mFailedAttempts becomes 1, which is below MAX_ATTEMPTS at 3, so the method waits RETRY_DELAY_MS, 2000 milliseconds, and calls beginDownload again. mCurrent has not moved, so the same third package is requested. If that works, the counter returns to zero in onSuccess and the chain carries on to the fourth package as if nothing had happened.

If the connection stays down, the second failure makes the counter 2 and brings one more wait, and the third makes it 3, which is no longer below the limit. At that point I stop guessing and ask. So one package gets three requests and two pauses, about four seconds of waiting on top of the requests themselves, before the dialog appears. A permanent fault such as a wrong address also pays those four seconds, which I accept in exchange for not having to classify errors here.

For the question itself I reuse showErrorDialog rather than build a second one. Its only tie to the write step is that its positive button starts a thread running persist with an Update, and after a failed download there is no Update to pass. Giving it a Runnable in place of the Update loosens that tie: persist hands over the same thread start as before, and the download side hands over a step that zeroes mFailedAttempts and calls beginDownload. The method is private, so the changed signature concerns nobody outside the class.

Zeroing the counter on a manual retry matters. Without it the counter would stand at 3, the next failure would make it 4, and the user would be asked again after every single request instead of getting a fresh round of three. Zeroing it on a received body matters just as much, because otherwise one failure each on three different packages would add up and bring the question too early.

Stop needs care, because the pause creates a moment in which no request is running. mExistOnComplete is checked at the top of beginDownload, and the delayed step goes through beginDownload, so a stop pressed during the pause takes effect when the pause ends, at most two seconds later. When the stop was pressed while the request was still running and that request then fails, I call failed at once, which is what happens today. Retrying or asking there would go against someone who has already chosen to leave. The comment on mExistOnComplete says a stop only takes effect after the package in flight is persisted, and that stops being the full truth, so it has to mention the pause.

The delay could go through mTimer, which the class already has, but I would rather not. That timer belongs to the initial start, and its task runs off the UI thread, so I would have to hop back and also make sure that whatever cancels the pending start does not silently drop a pending retry. Posting the step on mDownloadProgressBar keeps everything on the UI thread and leaves the start logic alone.

A delayed step can outlive the fragment, for instance when the activity is destroyed during the two seconds. The posted step therefore checks isAdded before it calls beginDownload, and downloadFailed makes the same check first, because an error callback may also arrive late. Today a late error would reach getResources in failed, which throws on a detached fragment. Doing nothing is the right answer there, since there is no dialog left to report in.

During the pause the dialog should not look frozen. I set the download bar to 0, because the fraction reached by the failed attempt no longer means anything, and show mPreparingProgressBar, the same indicator that onSuccess shows while a package is being written. beginDownload should hide it again when the next request starts, which I still want to confirm on a device. When the question is asked instead, only the bar is reset, since nothing is going on in the background.

The text of the question follows the form used for write errors: poi_update_error, a colon and the exception's message. Network exceptions do not always carry a message, and a null body has no exception at all, so the detail is added only when there is one. An exception with the message "timeout" gives the poi_update_error text followed by ": timeout", while a null body gives the poi_update_error text alone rather than a trailing ": null". No new string resources are needed, and the write error keeps its wording.

I considered simply asking after the first failure, which would be smaller. But a run over many packages is something people start and then leave alone, and a question that a two second wait would have answered leaves it standing idle. Retrying for ever would be the opposite mistake, as it hides a server fault and leaves Stop as the only way out. A small fixed number followed by the question sits between the two.

A test with a fake server should pin down a few things. Two failures followed by a good body must apply the package once and advance without any question. Three failures must show the question, and choosing retry must request the same package again with three fresh attempts. Cancel must toast and dismiss. A stop pressed during the pause must dismiss without a further request, and a failure arriving after Stop must not bring up the question. A write failure must still rerun only persist, with no new request.

@@ -4,7 +4,9 @@
  * half-second timer whose task begins the chain once. beginDownload fetches the package at
  * mCurrent and persist applies it on a worker thread. The UI thread then advances mCurrent and
  * calls beginDownload again until the list ends or a stop was requested. mUpdated and mCurrent are
- * shared across these steps, and a failure toasts an error and dismisses.
+ * shared across these steps. A failed download is repeated a few times after a pause; when that
+ * does not help, or when a write fails, the user chooses between a retry and ending the run, which
+ * toasts an error and dismisses.
  */
 package com.jalroza.rawanyol.ui;
 
@@ -37,15 +39,30 @@
 
 public class UpdateDialogFragment extends DialogFragment implements View.OnClickListener {
   public static final String TAG = "UpdateDialogFragment";
+
+  /**
+   * One package is requested up to MAX_ATTEMPTS times, RETRY_DELAY_MS apart, before the user is
+   * asked what to do.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 2000;
+
   private UpdateManifest mUpdateInfo;
   private Timer mTimer;
 
   /**
    * Set by stopDownload once the chain has started; it is checked at the top of beginDownload, so
-   * a stop takes effect only after the package in flight has been persisted.
+   * a stop takes effect only after the package in flight has been persisted or, between two
+   * attempts at a failed download, when the pause is over.
    */
   private boolean mExistOnComplete;
   private boolean mIsBegan;
+
+  /**
+   * Failed requests in a row for the package at mCurrent; back to 0 once its body has arrived or
+   * the user asks for a retry.
+   */
+  private int mFailedAttempts;
 
   private TextView mMessage;
   private ProgressBar mTotalProgressBar;
@@ -210,9 +227,10 @@
           @Override public void onSuccess(Response<Update> response) {
             Update update = response.body();
             if (update == null) {
-              failed();
+              downloadFailed(response);
               return;
             }
+            mFailedAttempts = 0;
             mDownloadProgressBar.setProgress(97);
             mPreparingProgressBar.setVisibility(View.VISIBLE);
             // While the package is written, the counter briefly shows a third of its count
@@ -229,10 +247,7 @@
 
           @Override public void onError(Response<Update> response) {
             super.onError(response);
-            if (response != null) {
-              response.getException();
-            }
-            failed();
+            downloadFailed(response);
           }
 
           @Override public void downloadProgress(Progress progress) {
@@ -240,6 +255,49 @@
             mDownloadProgressBar.setProgress(percent);
           }
         });
+  }
+
+  /**
+   * Repeats the request for the package at mCurrent after a pause, or asks the user once
+   * MAX_ATTEMPTS requests in a row have failed. mCurrent is left alone, so every retry continues
+   * the run at the package that failed.
+   */
+  private void downloadFailed(Response<Update> response) {
+    // The callback may arrive after the dialog is gone; there is nothing left to report in then.
+    if (!isAdded()) {
+      return;
+    }
+    // The user is already leaving, so neither retry nor ask.
+    if (mExistOnComplete) {
+      failed();
+      return;
+    }
+    mFailedAttempts++;
+    mDownloadProgressBar.setProgress(0);
+    if (mFailedAttempts < MAX_ATTEMPTS) {
+      mPreparingProgressBar.setVisibility(View.VISIBLE);
+      // beginDownload checks for a stop first, so one requested during the pause is honoured.
+      mDownloadProgressBar.postDelayed(() -> {
+        if (isAdded()) {
+          beginDownload();
+        }
+      }, RETRY_DELAY_MS);
+      return;
+    }
+    showErrorDialog(describeDownloadError(response), () -> {
+      mFailedAttempts = 0;
+      beginDownload();
+    });
+  }
+
+  /** The general update error, followed by the cause when the response carries one with a text. */
+  private String describeDownloadError(Response<Update> response) {
+    String message = getString(R.string.poi_update_error);
+    Throwable cause = response == null ? null : response.getException();
+    if (cause == null || cause.getMessage() == null) {
+      return message;
+    }
+    return message + ": " + cause.getMessage();
   }
 
   private void failed() {
@@ -270,20 +328,21 @@
       e.printStackTrace();
       getActivity().runOnUiThread(
           () -> showErrorDialog(getString(R.string.poi_update_error) + ": " + e.getMessage(),
-              update));
-    }
-  }
-
-  /**
-   * Retry reruns persist on a new thread with the same already-downloaded Update, so nothing is
-   * fetched again; cancel ends the whole run through failed.
-   */
-  private void showErrorDialog(String message, Update update) {
+              () -> new Thread(() -> persist(update)).start()));
+    }
+  }
+
+  /**
+   * Retry runs the given step on the UI thread: after a failed write it reruns persist on a new
+   * thread with the same already-downloaded Update, so nothing is fetched again; after a failed
+   * download it requests the package anew. Cancel ends the whole run through failed.
+   */
+  private void showErrorDialog(String message, Runnable retry) {
     //noinspection ConstantConditions
     new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.general_error))
         .setMessage(message)
         .setPositiveButton(getString(R.string.update_retry_button),
-            (dialog, which) -> new Thread(() -> persist(update)).start())
+            (dialog, which) -> retry.run())
         .setNegativeButton(getString(R.string.cancel), (dialog, which) -> failed())
         .setCancelable(false)
         .show();
